When the invite-parent screen is recreated, for example by a rotation or after the system reclaims the process, it forgets what the user chose. The selected channel goes back to SMS and the picked country goes back to the device's country, so a restored phone number can end up with the wrong dial code. The notify button can also follow the field of the channel that is not selected. After recreation the screen should keep the chosen channel and country, and the button should be enabled only when the selected channel's field is complete.

Two fields hold what the user has chosen on this screen. mUsePhone starts as true, and mSelectedCountry starts as CountryCodeHelper().deviceCountry. Both are plain properties of the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, the new instance therefore takes both initial values again, whatever the user had selected before.

The country is the more harmful of the two. The comment on mSelectedCountry says that its dial code is shown in the phone field and prefixed to the SMS recipient, so a silent reset changes who receives the message. The typed number itself probably comes back, because Android restores the text of input views that have ids. The result is an old number paired with a new prefix, and nothing warns the user about it.

Take a device whose country has dial code +1, and a user who picks +44 and types 7700900123. After a rotation under the present code, mSelectedCountry is the device country again, so the recipient is built from +1 and 7700900123. With the country saved and read back in onCreate, it is built from +44 and 7700900123, which is what the user entered.

The notify button has a related problem. The email text listener assigns binding.textEmail.isComplete() to btnNotify.isEnabled, and onPhoneNumberChanged assigns binding.phoneInput.isComplete() to the same property. Neither looks at mUsePhone. While the user types this is harmless, because checkNotify hides the field of the other channel. During view state restoration, however, text can also arrive in the hidden field, and whichever callback runs last decides the state of the button.

A second example shows both faults together. A user selects email, types parent@example.com and rotates the device. At present mUsePhone is true again, so checkNotify shows an empty phone field and disables the button. If restoring the email text then fires its listener, the button becomes enabled because the hidden email is complete, although the visible phone field is empty. With the new code mUsePhone is restored as false, the email field is shown, and the button is enabled because that same field is complete.

I save the two values in onSaveInstanceState and read them in onCreate, before any view exists. onViewCreated and checkNotify then build the screen from the right values without a separate restore path for the widgets. Restoring later, in onViewStateRestored, would mean building the wrong layout first and then redrawing the option rows and the country code. Writing the choice into the arguments bundle would also survive recreation, but that bundle carries what the host passes in, and I prefer not to mix user input into it.

For the button I put the decision in one function, updateNotifyButton, which checks mUsePhone and then asks only the matching field. The email listener, onPhoneNumberChanged and checkNotify all call it. Adding an if to each of the two callbacks would also work, but the same rule would then stand in several places, and the present fault comes from exactly that kind of duplication. In checkNotify the call moves below the two branches, so switching channels still sets the button from the field that has just become visible.

Order matters during restoration. checkNotify is called while the screen is being built, and the framework restores the view hierarchy after onViewCreated, so at that moment the fields can still be empty. Their listeners will probably fire when the text returns, but a custom input such as phoneInput might restore its content without a callback. I therefore call updateNotifyButton once more in onViewStateRestored, when the text is already in place. On a first creation this extra call only repeats the same computation.

There are a few edge cases in the restored values. If SMS is not available on the device, the comment on mUsePhone says that onViewCreated forces it to false, and this still happens after onCreate has read the saved value, so a saved true cannot bring the phone option back. If the saved bundle has no channel, getBoolean falls back to the current mUsePhone, and if it has no country, the device country stays. Saving reads only the two fields and never binding, so it is also safe when the fragment currently has no view.

A country picked while the screen is being recreated should still win over the saved one. Activity results are delivered to the fragment when it starts, which comes after onCreate, so a new pick replaces the restored value rather than the other way round. Country has to be Parcelable for putParcelable to accept it. It probably is, since the picker has to hand it back through an Intent, but this should be confirmed when the code is compiled.

Nothing changes for the hosts. AuthActivity still calls newInstance() and InviteParentActivity still calls newInstance(intent), and the saved values live in the fragment's own instance state under two new private keys. The comment on mSelectedCountry says that only a non-null pick replaces the device country. That stops being true once saved state can do it as well, so I correct it.

A test should recreate the fragment in three situations. With email selected and a complete address, email should still be selected and the button enabled. With a picked country that differs from the device's, the phone field should still show that country's dial code. With phone selected, a complete number and an empty email field, the button should remain enabled. A smaller check should feed text into the hidden field and confirm that the button does not react, in both directions.

@@ -78,6 +78,13 @@
         const val EXTRA_TRACKING_TRIGGER = "tracking_trigger"
         private const val ONBOARDING_FLAG = "onboarding_flag"
 
+        /**
+         * Saved-state keys for the choices the user makes on this screen. They are kept apart from
+         * the arguments, which only carry what the host passes in.
+         */
+        private const val STATE_USE_PHONE = "state_use_phone"
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
+
         @JvmStatic
         fun newInstance(): InviteParentFragment {
             val fragment = InviteParentFragment()
@@ -123,8 +130,9 @@
     private var mUsePhone: Boolean = true
 
     /**
-     * Starts from the device's country and is replaced only by a non-null pick. Its dial code is
-     * shown in the phone field and prefixed to the SMS recipient.
+     * Starts from the device's country and is replaced only by a non-null pick, or by the country
+     * saved before the fragment was recreated. Its dial code is shown in the phone field and
+     * prefixed to the SMS recipient.
      */
     private var mSelectedCountry = CountryCodeHelper().deviceCountry
 
@@ -168,6 +176,16 @@
             studentName = it.getString("name")
             studentId = it.getLong("student_id", DEFAULT_STUDENT_ID)
             isOnboarding = it.getBoolean(ONBOARDING_FLAG, false)
+        }
+
+        // Restored before any view exists, so onViewCreated builds the screen from the user's
+        // earlier choices instead of the defaults.
+        savedInstanceState?.let {
+            mUsePhone = it.getBoolean(STATE_USE_PHONE, mUsePhone)
+            val savedCountry: Country? = it.getParcelable(STATE_SELECTED_COUNTRY)
+            if (savedCountry != null) {
+                mSelectedCountry = savedCountry
+            }
         }
 
         // User type 2 is a student inviting their own parents
@@ -245,7 +263,7 @@
             binding.tvInviteMessage.setText(R.string.invite_parent_by_teacher)
         }
 
-        binding.textEmail.doOnTextChanged { text, start, before, count -> binding.btnNotify.isEnabled = binding.textEmail.isComplete() }
+        binding.textEmail.doOnTextChanged { _, _, _, _ -> updateNotifyButton() }
         // The phone option needs three things: the SMS feature enabled for the country, telephony
         // hardware and a type 2 user. Otherwise the phone row is hidden.
         if (CountryCustomization.isEnabled(Feature.SMS) && requireContext().packageManager.hasSystemFeature(
@@ -302,8 +320,6 @@
             binding.ivCheckEmail.setImageResource(R.drawable.edm_ic_unchecked)
             binding.tvTitleEmail.visibility = View.GONE
             binding.textEmail.visibility = View.GONE
-
-            binding.btnNotify.isEnabled = binding.phoneInput.isComplete()
         } else {
             binding.ivCheckPhone.setImageResource(R.drawable.edm_ic_unchecked)
             binding.tvTitlePhone.visibility = View.GONE
@@ -312,9 +328,39 @@
             binding.ivCheckEmail.setImageResource(R.drawable.edm_ic_checked)
             binding.tvTitleEmail.visibility = View.VISIBLE
             binding.textEmail.visibility = View.VISIBLE
-
-            binding.btnNotify.isEnabled = binding.textEmail.isComplete()
-        }
+        }
+
+        updateNotifyButton()
+    }
+
+    /**
+     * Enables the notify button only when the field of the selected channel is complete. Both
+     * fields report their changes here, so text arriving in the hidden field cannot decide the
+     * state of the button.
+     */
+    private fun updateNotifyButton() {
+        binding.btnNotify.isEnabled = if (mUsePhone) {
+            binding.phoneInput.isComplete()
+        } else {
+            binding.textEmail.isComplete()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields get their text back only after onViewCreated, so the button state computed
+        // there may be out of date by now.
+        updateNotifyButton()
+    }
+
+    /**
+     * Keeps the selected channel and country across recreation. Only fields are read, so this is
+     * safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_PHONE, mUsePhone)
+        outState.putParcelable(STATE_SELECTED_COUNTRY, mSelectedCountry)
     }
 
     /**
@@ -433,7 +479,7 @@
     override fun onPhoneNumberChanged(number: String?) {
         // Only completeness matters here; the number itself is read again when the SMS is
         // composed.
-        binding.btnNotify.isEnabled = binding.phoneInput.isComplete();
+        updateNotifyButton()
     }
 
     override fun onActionDone() {
